Profile avatars can only be drawn piece by piece today: each screen paints the coloured circle itself and then the white figure, picking its own figure size. There is also no shared way to show which avatar is currently chosen. A single call should draw the whole avatar, optionally marked as selected.

Right now the class only knows how to draw the white figure. `drawFigure` takes a radius and scales a 20-unit drawing into it, and `color(id)` gives the fill of the background circle. Whoever shows an avatar has to paint that circle with `color(id)`, then call `drawFigure` with a radius scaled down from the circle. The profile avatar view probably does exactly this with a 0.55 factor. A picker that wants to highlight the current choice has nothing to build on, so it would end up copying those proportions and inventing its own mark.

I want one method on the class that paints the full avatar: the filled circle of radius r in `color(id)`, then the figure at `r * 0.55f` so it matches what the profile view draws today. When a `selected` flag is set, it also draws a white ring just outside the circle. Keeping the proportions here means every screen draws avatars the same way. I considered a `drawFigure` overload that takes a background colour, so the moon cutout could sit on other backgrounds. That only solves part of the problem and still leaves the circle and the proportions to each caller, so I'm not doing it. Existing callers of `drawFigure` and `color` keep working unchanged.

The ring is a stroke of width `r * 0.12f` centred on a circle of radius `r * 1.1f`, so it reaches out to about `r * 1.16`. Callers have to leave that margin in their bounds. For r = 40 the circle has radius 40, the figure gets radius 22, and the ring is centred at 44 with width 4.8, reaching 46.4. With `selected` false nothing is drawn beyond radius 40. The method sets the paint style to FILL before drawing and returns it to FILL after the ring. The stroke width it sets stays on the paint, which is harmless because every later drawing here is a fill. The moon cutout inside `drawFigure` already uses `color(id)`, which is the same colour as the circle this method paints, so the moon still renders correctly.

I'll also update the class comment to mention the whole-avatar drawing. A test should check two things. First, the fill circle and figure come out the same as the manual sequence the profile view uses. Second, a selected avatar adds exactly one stroked circle, and an unselected one adds none.

@@ -7,6 +7,7 @@
 /**
  * Los 24 avatares de los perfiles, dibujados en el aparato con formas simples (nada se baja):
  * cuatro colores de fondo (una fila de la grilla cada uno) por seis figuras blancas.
+ * Se puede dibujar solo la figura o el avatar completo, con anillo si esta elegido.
  */
 final class AvatarArt {
     private AvatarArt() {}
@@ -29,6 +30,24 @@
     /** Color del circulo de fondo. */
     static int color(int id) {
         return FILLS[index(id) / SHAPES.length];
+    }
+
+    /**
+     * Dibuja el avatar completo (circulo de color con su figura) centrado en (cx, cy) con radio r.
+     * Si {@code selected}, agrega un anillo blanco por fuera del circulo (llega hasta r * 1.16).
+     */
+    static void draw(Canvas canvas, int id, float cx, float cy, float r, boolean selected, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color(id));
+        canvas.drawCircle(cx, cy, r, paint);
+        drawFigure(canvas, id, cx, cy, r * 0.55f, paint);
+        if (selected) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(r * 0.12f);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(cx, cy, r * 1.1f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     /** Dibuja la figura blanca del avatar centrada en (cx, cy) con radio r. */
